The teacher-comment renderer can only be refreshed as a whole. Any change to the audio clips means calling setData again, which also rebuilds the media grid and reloads its images. Any change to the grid also throws away the audio adapter the host may be tracking for playback. Once an audio adapter has been replaced, its events still reach the host as if it were current, and the host has no way to reach the new one. Hosts need to:
- refresh each section on its own;
- reach the audio adapter currently on screen;
- stop receiving events from replaced adapters;
- ask whether the renderer has anything to show.

Today the renderer has one public entry point for content, setData. It stores both lists in teacherMedias and teacherAudios and then calls update. update hides each section and, for every non-empty list, makes it visible again with a brand new adapter. So the grid and the audio list are always rebuilt together. A host that only wants to change the clips still has to pass the media list again, and the grid gets a fresh StudyAdviceMediasAdapter over the same chunks. The reverse is also true: changing the chunks forces a new ChildStudyResultAudioAdapter.

The audio side is the one that hurts. The RendererCallback methods hand the host a ChildStudyResultAudioAdapter on every toggle, hold and seek. A host that plays clips probably keeps that adapter around to reflect playing state. Every setData call orphans it. The new adapter is attached, but the host only learns of it on the next audio event. Meanwhile the old adapter still has this renderer as its listener, because buildStudyResultAudioAdapter called setListener(this) on it. Anything it still emits is forwarded by onToggleAudioPlaying, onHoldAudioPlaying and onSeekAudioProgress unchanged. Each of those checks only that callback is set.

The same happens when the audio list becomes empty. update then only hides the section. As its own comment says, the old adapter stays attached, and nothing marks it as no longer current.

Take a first example. setData is called with three chunks and two clips. Later the host has a new clip list of three. Under the present lines it must call setData(sameChunks, threeClips). The grid gets a new adapter over the same three chunks, and the audio list gets a new adapter over three clips. The adapter the host was holding keeps forwarding events, and nothing tells the host which adapter is live.

Under the new lines the host calls setAudios(threeClips). The grid keeps its adapter untouched. The audio list gets its new adapter, which is also stored as the current one. From then on only that adapter's events reach onAudioToggle, onAudioHold and onAudioSeek. getAudioAdapter returns it.

I split update into two private methods, updateMedias and updateAudios. Each stores its own list and rebuilds only its own section. setData becomes a call to both, which keeps its behaviour for hosts that use it today. Two new public methods, setMedias and setAudios, call one each.

Moving the list assignment into the per-section methods matters for the grid tap. The click handler passes teacherMedias to onMediaClick, and that must stay the list the grid was built from. Because updateMedias both stores the list and builds the adapter from it, the two cannot drift apart whichever setter is used. I update the comment in the click handler to say the list comes from setData or setMedias.

To know which audio adapter is current, I add a field, audioAdapter, set inside updateAudios. It is cleared right after the list is stored, so a null or empty list leaves it null. It is assigned only when a new adapter is built. A small private check, isCurrentAudioAdapter, compares identity against that field and rejects null. The three listener methods now require both a callback and a current adapter before forwarding.

I chose identity against a stored field rather than asking the audio layout for its adapter. The field is set at exactly the point this class builds the adapter. It does not depend on how AudioListLayout reports what it holds, which this file never asks it.

I considered detaching the old adapter when a list turns empty. This file never passes anything but a freshly built adapter to setAdapter on either layout, and both are custom views. So I keep the existing "hidden but attached" behaviour and its comment. The stale-event filter already covers the part that matters: a hidden, orphaned audio adapter can no longer reach the host.

I also considered hiding the whole renderer when both lists are empty. That would override any visibility the host sets on the view itself. If the host later supplied content while keeping the view hidden on purpose, the renderer would show it again against the host's wish. Instead I add hasContent, which is true when either stored list has entries. The host can then decide what to hide, perhaps a header as well. It reuses isNotEmpty, so a null list counts as empty just as it does for the sections.

Now a second example, with stored state rather than only a new list. setData(chunks, twoClips) is followed by setData(chunks, emptyList). Under the present lines the audio section goes GONE and the two-clip adapter stays attached. If it fired a seek, onAudioSeek would still receive it with this renderer as parent. Under the new lines audioAdapter is null after the second call, so that seek is dropped and getAudioAdapter returns null. hasContent still returns true because the chunk list is non-empty. With empty or null lists on both sides, it returns false.

The order inside updateAudios matters. The field is cleared before the new adapter is built and attached, so nothing from the previous adapter can pass the check once the call has started. The new adapter is assigned before setAdapter, so any event it raises while being bound already counts as current.

Callers of setData keep the same signature and the same section visibility. The one difference they can notice is that events from replaced audio adapters no longer arrive. The header comment at the top of the file and the RendererCallback javadoc both describe which events are forwarded, so both need to say this now. The setData javadoc should point at the per-section setters.

A test should pin down several cases:
- setAudios leaves the grid's adapter instance unchanged;
- setMedias leaves getAudioAdapter returning the same instance as before;
- after two setAudios calls, a toggle from the first adapter does not reach the callback and one from the second does;
- after setAudios with an empty or null list, getAudioAdapter is null and audio events are dropped;
- hasContent tracks both lists, including nulls;
- a grid tap after setMedias hands onMediaClick the list given to setMedias.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's comment as a grid of media chunks above a list of audio clips, each shown only
- * when its list has entries. setData keeps both lists and rebuilds both adapters. Grid taps and
- * the play, hold and seek events from the audio adapter all go to one RendererCallback, together
- * with this renderer, so one host can serve several renderers. Events that arrive before
- * setCallback are dropped.
+ * when its list has entries. setData replaces both lists and rebuilds both adapters, while
+ * setMedias and setAudios replace one section and leave the other, and its adapter, alone. Grid
+ * taps and the play, hold and seek events from the current audio adapter all go to one
+ * RendererCallback, together with this renderer, so one host can serve several renderers. Events
+ * that arrive before setCallback, or that come from an audio adapter already replaced, are dropped.
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
@@ -36,6 +37,12 @@
     private List<AudioChunk> teacherMedias;
     private List<AudioData> teacherAudios;
 
+    /**
+     * The audio adapter built for the latest non-empty audio list, or null while there is none.
+     * Events from any other adapter are stale and are not forwarded.
+     */
+    private ChildStudyResultAudioAdapter audioAdapter;
+
     private RendererCallback callback;
 
     /**
@@ -54,7 +61,8 @@
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter, MultiGridLayout parent) {
                 if (callback != null) {
-                    // The position indexes into teacherMedias, the list last passed to setData.
+                    // The position indexes into teacherMedias, the list last passed to setData or
+                    // setMedias.
                     callback.onMediaClick(position, teacherMedias, ImageAndAudioRenderer.this);
                 }
             }
@@ -63,12 +71,26 @@
 
     /**
      * Each call replaces both stored lists and builds new adapters; calling setCallback before or
-     * after this makes no difference.
+     * after this makes no difference. Use setMedias or setAudios when only one section changes.
      */
     public void setData(List<AudioChunk> medias, List<AudioData> audios) {
-        this.teacherMedias = medias;
-        this.teacherAudios = audios;
-        update(medias, audios);
+        updateMedias(medias);
+        updateAudios(audios);
+    }
+
+    /**
+     * Replaces only the media grid. The audio list and its current adapter are left untouched.
+     */
+    public void setMedias(List<AudioChunk> medias) {
+        updateMedias(medias);
+    }
+
+    /**
+     * Replaces only the audio list. The media grid keeps its adapter, so its images are not
+     * rebuilt. The previous audio adapter stops forwarding events once this is called.
+     */
+    public void setAudios(List<AudioData> audios) {
+        updateAudios(audios);
     }
 
     public void setCallback(RendererCallback callback) {
@@ -77,38 +99,46 @@
 
     @Override
     public void onToggleAudioPlaying(final AudioData audio, final ChildStudyResultAudioAdapter adapter) {
-        if (callback != null) {
+        if (callback != null && isCurrentAudioAdapter(adapter)) {
             callback.onAudioToggle(audio, adapter, this);
         }
     }
 
     @Override
     public void onHoldAudioPlaying(ChildStudyResultAudioAdapter adapter) {
-        if (callback != null) {
+        if (callback != null && isCurrentAudioAdapter(adapter)) {
             callback.onAudioHold(adapter, this);
         }
     }
 
     @Override
     public void onSeekAudioProgress(int progress, ChildStudyResultAudioAdapter adapter) {
-        if (callback != null) {
+        if (callback != null && isCurrentAudioAdapter(adapter)) {
             callback.onAudioSeek(progress, adapter, this);
         }
     }
 
-    private void update(List<AudioChunk> medias, List<AudioData> audios) {
-        // Each section is hidden first and shown again only when its list has entries; a null or
+    private void updateMedias(List<AudioChunk> medias) {
+        this.teacherMedias = medias;
+        // The section is hidden first and shown again only when its list has entries; a null or
         // empty list keeps the old adapter attached but hidden.
         layoutTeacherCommentMedias.setVisibility(GONE);
         if (isNotEmpty(medias)) {
             layoutTeacherCommentMedias.setVisibility(VISIBLE);
             layoutTeacherCommentMedias.setAdapter(new StudyAdviceMediasAdapter(medias));
         }
+    }
 
+    private void updateAudios(List<AudioData> audios) {
+        this.teacherAudios = audios;
+        // The old adapter stops being current first, so nothing it still sends is forwarded; a
+        // null or empty list keeps it attached but hidden.
+        audioAdapter = null;
         layoutTeacherCommentAudios.setVisibility(GONE);
         if (isNotEmpty(audios)) {
+            audioAdapter = buildStudyResultAudioAdapter(getContext(), audios);
             layoutTeacherCommentAudios.setVisibility(VISIBLE);
-            layoutTeacherCommentAudios.setAdapter(buildStudyResultAudioAdapter(getContext(), audios));
+            layoutTeacherCommentAudios.setAdapter(audioAdapter);
         }
     }
 
@@ -129,8 +159,29 @@
     }
 
     /**
+     * Whether either section has entries, so a host can hide the renderer, or a header above it,
+     * when the comment has no media and no audio.
+     */
+    public boolean hasContent() {
+        return isNotEmpty(teacherMedias) || isNotEmpty(teacherAudios);
+    }
+
+    /**
+     * The audio adapter currently shown, or null while the audio section is empty. A host that keeps
+     * playback state should read it again after setData or setAudios, since both replace it.
+     */
+    public ChildStudyResultAudioAdapter getAudioAdapter() {
+        return audioAdapter;
+    }
+
+    private boolean isCurrentAudioAdapter(ChildStudyResultAudioAdapter adapter) {
+        return adapter != null && adapter == audioAdapter;
+    }
+
+    /**
      * Every method gets the renderer as parent, so a host with several renderers can tell which
-     * one sent the event.
+     * one sent the event. The audio methods are only called for the adapter the renderer currently
+     * shows, the one getAudioAdapter returns.
      */
     public interface RendererCallback {
         void onAudioToggle(AudioData audio, ChildStudyResultAudioAdapter adapter, ImageAndAudioRenderer parent);
